Reading the alert report of a CurrentWeatherRecord always pushes the result into the shared WeatherManager.alertInfoSet, even when the JSON is missing and the result is null. Code that only wants to look at a stored record, for a preview or a comparison, therefore changes the alerts of the whole program. Let a caller ask a record to keep a report it reads to itself, see whether one is still held back, and hand it over later, at most once per read. Copies should carry this state. Records whose caller asks for nothing must behave exactly as today.

Today readAlertReportJson does two jobs in one go. It assigns alertReport, either null or the result of WeatherAlertReport.readJson, and then it calls WeatherManager.alertInfoSet.updateWithReport with that value. Nothing on the record controls the second step, so every read of a report reaches an object that the whole program shares. The header comment even warns that loading a record affects more than the record itself.

That is right for the normal path, where WeatherCache calls readAlertReportJson on a current record with the alertReport object of a result. It is wrong for a caller that only wants to inspect a record. The null case is the worst one: with json equal to null, alertReport becomes null and updateWithReport receives null too. Reading an old record without alerts, just to compare it with something, may therefore wipe the alert information that a live record has supplied. What updateWithReport does with null still has to be checked, but the call is certainly made.

I want the choice to sit on the record, as a property that defaults to true. A parameter on readAlertReportJson would serve direct callers, but the report is probably also read through the general loading path of the cache record, where the caller has no place to pass an argument. A constructor parameter would reach that path, but records are built in several places and the setting concerns only reading. A property set after construction and before the read covers both routes and leaves the constructor alone.

Suppressing the push alone would be half a feature, because a caller that decides to accept the record would then have to call updateWithReport itself and remember whether that was already done. So the record also keeps a flag, isAlertReportPending, which only the record can change, and offers publishAlertReport. That function pushes the current alertReport and returns true if a report is waiting, and otherwise returns false without touching alertInfoSet. The pending flag is needed because alertReport cannot express this state: null is a valid result that today is pushed like any other.

Take a fresh record and call readAlertReportJson(null). Under the present lines alertReport is null and updateWithReport(null) runs at once. Under the new lines with the default setting, the flag goes to true, publishAlertReport clears it and makes the same updateWithReport(null) call, so the outcome for existing callers is the same. With publishesAlertReport set to false, alertReport is null, isAlertReportPending is true and alertInfoSet is not called. A later publishAlertReport() makes the call and returns true, and a second one returns false.

A few edges need a decision. If two reports are read while publishing is off, only the second is kept, because alertReport holds one value, and that is the one handed over. Turning publishesAlertReport back on does not publish by itself; the waiting report goes out with an explicit publishAlertReport or is replaced by the next read. Since alertReport has a public setter, publishAlertReport pushes whatever it holds at that moment. I clear the flag before calling updateWithReport, so that a listener that might call back into the record cannot push the same report again.

createCopy already shares the alertReport reference with the copy, so the copy has to take over both the setting and the pending flag. Without that, a copy of a silent record would publish on its next read, and a copy of a record with a waiting report would claim that nothing is waiting. After copying, the two are independent, so each can publish its report once. I accept that, because linking their states would be far more machinery than this deserves. The header comment and the comment in readAlertReportJson both say that the shared set is always updated, so both have to change.

A test should pin down the default first: a read with publishing on leaves isAlertReportPending false and reaches alertInfoSet, for a real report and for null. With publishing off, it should check that alertInfoSet is unchanged after the read, that the first publishAlertReport returns true and the second false, and that a copy taken in between still reports a waiting report. Neither new property is part of the JSON, so the stored format does not need a new case.

@@ -3,7 +3,8 @@
  * pairs of overridden hooks: doReadJson and doWriteJson handle the alert report, while
  * doReadWeatherJson and doWriteWeatherJson handle the weather itself. Reading an alert report also
  * updates the shared WeatherManager.alertInfoSet, so loading a record affects more than this
- * object.
+ * object, unless publishesAlertReport is turned off before the read. A report held back that way
+ * waits in the record until publishAlertReport hands it over.
  */
 package yo.lib.mp.model.weather.cache
 
@@ -24,12 +25,30 @@
 
     var alertReport: WeatherAlertReport? = null
 
+    /**
+     * Whether reading an alert report also pushes it to the shared WeatherManager.alertInfoSet.
+     * Turn it off before reading to look into a record without changing the alerts of the program.
+     * Turning it on again does not push a report that was held back, see [publishAlertReport].
+     * Neither this setting nor [isAlertReportPending] is written to JSON.
+     */
+    var publishesAlertReport: Boolean = true
+
+    /**
+     * True while the result of the last alert report read, which may be null, is held back from
+     * alertInfoSet.
+     */
+    var isAlertReportPending: Boolean = false
+        private set
+
     override fun createCopy(): WeatherCacheRecord {
         val copy = CurrentWeatherRecord(this.locationId, this.requestId, this.providerId)
         // The weather is duplicated through MomentWeather.clone and cast back, but the alertReport
         // reference is shared between the original and the copy.
         copy.weather = this.weather.clone() as MomentWeather
         copy.alertReport = this.alertReport
+        // A report that is held back here is held back in the copy too, each can publish it once.
+        copy.publishesAlertReport = this.publishesAlertReport
+        copy.isAlertReportPending = this.isAlertReportPending
         return copy
     }
 
@@ -68,10 +87,25 @@
     }
 
     fun readAlertReportJson(json: JsonObject?) {
-        // A null input clears the report, and alertInfoSet is updated in either case, so a missing
-        // report is pushed to it as null as well.
+        // A null input clears the report. It counts as a result like any other, so a missing report
+        // is pushed to alertInfoSet as null, or held back as null when publishing is off.
         this.alertReport = if (json == null) null else WeatherAlertReport.readJson(this.locationId, json)
+        this.isAlertReportPending = true
+        if (this.publishesAlertReport) {
+            publishAlertReport()
+        }
+    }
+
+    /**
+     * Pushes the current alertReport to alertInfoSet if one is held back, whatever
+     * [publishesAlertReport] says. Returns false, and pushes nothing, when none is waiting.
+     */
+    fun publishAlertReport(): Boolean {
+        if (!this.isAlertReportPending) return false
+        // Cleared first, so that a nested call cannot push the same report again
+        this.isAlertReportPending = false
         WeatherManager.alertInfoSet.updateWithReport(this.alertReport)
+        return true
     }
 
     override fun toString(): String {
